When a lexicon is added with dependent grammars and one grammar fails to update, the grammars after it are never tried, and nothing ever tries the failed one again. Recognition then probably runs on outdated words until somebody adds the lexicon once more. One failure should not hold back the other grammars. A grammar that failed should be tried again before each of the next recognition sessions, at most three times, and forgotten once the engine is destroyed. Adding the lexicon must still return -1 if any grammar failed, and a session must start whether or not the retries succeed.

The weak spot is the loop that updates the dependent grammars after a lexicon has been added. It walks the array in order, calls Aitalk5.updateGrammar for each name, and on the first non-zero code logs an error, sets the result to -1 and breaks. The comment above the loop says this openly: with A, B and C where B returns 3, A stays updated and C is never tried.

That leaves two separate gaps. The first is that C suffers for B's failure, although nothing in the loop suggests that C depends on B. The second is that B itself is lost: its name goes into a log line and nowhere else. The caller gets -1, which does not say which grammar failed, so the only repair open to it is to add the whole lexicon again.

The effect probably shows up as a recogniser that does not know a recently added word. The lexicon has been handed to the engine, but a grammar that was not updated afterwards presumably keeps working with the earlier content. startTalk does nothing about it today, since its whole body is the call to Aitalk5.start.

The first gap closes by dropping the break and counting failures. Every grammar gets its one update in array order, and the result becomes -1 if the count is above zero. Callers that test for -1 see the same answer in the same situations. What differs for them is only that the grammars behind the failing one are now up to date.

For the second gap I need somewhere to remember names between calls, so the accessor gets its first piece of state: a map from grammar name to the number of retries left. A LinkedHashMap keeps the order in which the grammars failed, which makes the retries predictable. The field is initialised in place, so no constructor is needed. The recognizer creates its accessor with the no-argument constructor, and that keeps working as it is.

I considered retrying straight away inside the loop, which would need no state at all. I prefer not to, because a second call a moment later is likely to meet the same condition that made the first one fail. Changing the return value to carry the failed names is not attractive either, since the method returns an int and -1 already has its meaning. The start of the next session is the point where an outdated grammar begins to matter, so that is where the retry belongs.

The retry needs a limit. A name that the engine does not know would fail every time, and without a limit each session would pay for a useless call for as long as the engine lives. Three retries seems a fair compromise: enough to get past a passing failure, few enough not to burden the start of a session for long. When the last one fails, the name is dropped with an error line. A later lexicon addition that fails on the same grammar records it afresh with three retries.

Here is the example from the comment under both versions. With A, B and C where B returns 3, the present loop updates A, fails on B, leaves C alone and returns -1. The new lines update A, record B with three retries, update C and return -1. If the next startTalk finds that updateGrammar for B returns 0, B leaves the map and Aitalk5.start follows. The session after that makes no extra call.

The second example is a B that never recovers. Today it is tried once and forgotten. Under the new lines it is tried once during the addition, then once in each of the next three startTalk calls, with the count going from 3 to 2, to 1, and then out of the map. The fourth startTalk goes straight to Aitalk5.start. In all of these sessions start is still called with the same scene name and listener, because a failed retry is no reason to refuse recognition that works today.

A successful update has to clear the record as well, wherever it happens. If B fails during one addition and a later addition updates it successfully, keeping it in the map would cause a pointless retry. So the shared update step removes the name on success and puts it back with a full count on failure. An array that names the same grammar twice simply ends with the outcome of its last update.

destroy must empty the map. It stops recognition, unloads sms.irf and frees the engine, and after that the recorded names refer to grammars of an engine that is gone. If they survived, the first session on a new engine would start by updating grammars that may not have been built there. Clearing comes after the three existing calls, whose order I leave alone.

Threads need a little care, because additions and sessions may well come from different ones. I guard the map with its own lock but do not hold that lock across an engine call, so a slow update in one thread does not block another on the map. The retry therefore works on a copy of the names. When a retry fails, the count is looked up again, and a name that has disappeared in the meantime, for instance through destroy, is left out and not put back. Two overlapping updates of the same grammar could still record their outcomes in either order, but the worst result is one superfluous retry or one missed one.

One point still has to be checked against the caller: startTalk now calls updateGrammar before start, and I assume the engine is idle at that moment. That is probably so, since a new session would normally follow the end of the previous one. If it is not, the update most likely returns an error, which uses up a retry and does no other harm to the flow here. There is also a small cost in time before start, but only while something is recorded.

A test should replace the engine calls with a fake and pin down a few things. With B failing, C is updated and the result is -1. The next startTalk updates B alone, and does so before start. After a success there is no further retry, and after three failures there is none either. Finally, destroy followed by startTalk makes no update call at all. The case where every grammar succeeds is worth a check too: the value from addLexiconItem must come back unchanged and nothing may be recorded.

@@ -4,6 +4,8 @@
  * unloads that network and frees the engine, in that order. The ASR-service and parameter calls do
  * nothing. getAitalkSubVer, setRecoMode and the two-argument addLexicon return fixed values
  * without reaching the engine.
+ * A grammar whose update fails in the five-argument addLexicon is remembered. startTalk tries it
+ * again before it starts recognition, a limited number of times, and destroy forgets it.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -15,9 +17,19 @@
 import com.iflytek.business.speech.aitalk.interfaces.IAitalkAccessor;
 import com.iflytek.util.log.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Aitalk5Accessor
   implements IAitalkAccessor
 {
+  // How many times startTalk tries a grammar again after its update failed in addLexicon.
+  private static final int MAX_GRAMMAR_RETRIES = 3;
+
+  // Grammars whose last update failed, in the order in which they failed, each with the number of
+  // retries it has left. Access is synchronized on the map, but never held across an engine call.
+  private final Map<String, Integer> staleGrammars = new LinkedHashMap<String, Integer>();
+
   @Override
   public final int addLexicon(String lexiconName, String[] words, String[] wordIds, int wordCount, String[] dependGrammars)
   {
@@ -32,22 +44,12 @@
     }
     else
     {
-      int j = dependGrammars.length;
-      // Grammars are updated in array order, and the loop stops at the first non-zero code. For
-      // example, with grammars A, B and C where B returns 3, A stays updated, C is never tried,
-      // and -1 is returned.
-      for (int k = 0; k < j; k++)
-      {
-        String str = dependGrammars[k];
-        int ret = Aitalk5.updateGrammar(str);
-        if (ret != 0)
-        {
-          Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar ERROR:").append(str).append(" code=").append(ret).toString());
-          i = -1;
-          break;
-        }
-        Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar OK :").append(str).toString());
-      }
+      // Every grammar is tried in array order, even after one has failed. For example, with
+      // grammars A, B and C where B returns 3, A and C are updated, B is kept for startTalk to
+      // try again, and -1 is returned.
+      int failed = updateDependGrammars(dependGrammars);
+      if (failed > 0)
+        i = -1;
     }
     return i;
   }
@@ -89,6 +91,11 @@
     Aitalk5.stop();
     Aitalk5.unloadNetwork("sms.irf");
     Aitalk5.destory();
+    // The remembered names belong to the engine that was just freed.
+    synchronized (staleGrammars)
+    {
+      staleGrammars.clear();
+    }
   }
 
   @Override
@@ -175,6 +182,8 @@
   @Override
   public final void startTalk(String sceneName, RecognitionListener listener)
   {
+    // Recognition starts whether or not the retries succeed.
+    retryStaleGrammars();
     Aitalk5.start(sceneName, listener);
   }
 
@@ -188,4 +197,85 @@
   {
     Aitalk5.stop();
   }
+
+  // Updates each grammar once, in array order, and returns how many updates failed. A failed
+  // grammar is remembered with a full set of retries, and an updated one is forgotten.
+  private int updateDependGrammars(String[] grammars)
+  {
+    int failed = 0;
+    for (int k = 0; k < grammars.length; k++)
+    {
+      String str = grammars[k];
+      int ret = Aitalk5.updateGrammar(str);
+      if (ret != 0)
+      {
+        Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar ERROR:").append(str).append(" code=").append(ret).toString());
+        synchronized (staleGrammars)
+        {
+          staleGrammars.put(str, MAX_GRAMMAR_RETRIES);
+        }
+        failed++;
+      }
+      else
+      {
+        Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("addLexiconItem updateGrammar OK :").append(str).toString());
+        forgetStaleGrammar(str);
+      }
+    }
+    return failed;
+  }
+
+  // Tries each remembered grammar once more.
+  private void retryStaleGrammars()
+  {
+    String[] names;
+    synchronized (staleGrammars)
+    {
+      names = staleGrammars.keySet().toArray(new String[staleGrammars.size()]);
+    }
+    for (int k = 0; k < names.length; k++)
+    {
+      String str = names[k];
+      int ret = Aitalk5.updateGrammar(str);
+      if (ret != 0)
+      {
+        Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar ERROR:").append(str).append(" code=").append(ret).toString());
+        countFailedRetry(str);
+      }
+      else
+      {
+        Logging.d("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar OK :").append(str).toString());
+        forgetStaleGrammar(str);
+      }
+    }
+  }
+
+  // Takes one retry from the grammar and forgets it when none is left.
+  private void countFailedRetry(String grammar)
+  {
+    synchronized (staleGrammars)
+    {
+      Integer left = staleGrammars.get(grammar);
+      // The name may have been forgotten while the engine call was running.
+      if (left == null)
+        return;
+      if (left > 1)
+      {
+        staleGrammars.put(grammar, left - 1);
+      }
+      else
+      {
+        staleGrammars.remove(grammar);
+        Logging.e("SPEECH_Aitalk5Accessor", new StringBuilder("retry updateGrammar given up:").append(grammar).toString());
+      }
+    }
+  }
+
+  private void forgetStaleGrammar(String grammar)
+  {
+    synchronized (staleGrammars)
+    {
+      staleGrammars.remove(grammar);
+    }
+  }
 }
